The two constructors of the progress-reporting upload body each assign the same fields separately. The default chunk size lives in a field initializer that the four-argument constructor silently overwrites. Any new field has to be remembered in both places. The body should be built through a single path, with one clearly named default chunk size. Its state should be visibly fixed once constructed, without changing how uploads behave.

Today the four-argument constructor assigns mFile, mMediaType, mEachBufferSize and mListener. The three-argument constructor repeats three of those assignments and skips the fourth. That way mEachBufferSize keeps the 1024 from its field initializer. So the default is not stated where the three-argument path is defined. It rests on the initializer running first and on that constructor leaving the field alone. The field also can't be final while two different paths write it. A reader has to check both constructors to know which fields end up set. A future field added to only one of them would quietly stay null or zero for the other path.

The simplest fix the code suggests is to let the three-argument constructor delegate with this(...) to the four-argument one. It passes a named constant holding the 1024 default. The four-argument constructor is then the only place that assigns fields. Once the initializer is gone, mFile, mMediaType, mEachBufferSize and mListener can all be final. The compiler will then reject any constructor path that forgets one of them. I leave mPath exactly as it is, a plain non-final field. Nothing shown assigns it, so making it final would not compile, and dropping it is not part of this task. The doc comment about staying at 1024 moves onto the new constant, reworded so it stays true. The field itself no longer carries a default. I keep the constant private, because the callers only use the three-argument constructor and never need the value by name.

The same idea applies to the inner ProgressUpdater. Its doc comment already says both values are copied when the update is created and reported later on the main thread. Marking mUploaded and mTotal final makes that promise hold in code. It also gives the values posted through the Handler the safe-publication guarantee that final fields carry across threads. Nothing else in the runnable changes.

Behaviour stays the same for every caller. The activities build the body with the three-argument constructor, so they still get a 1024-byte buffer. Take a 2500-byte file. Before and after, writeTo allocates a 1024-byte buffer, posts progress values 0, 1024 and 2048 against a total of 2500, and writes chunks of 1024, 1024 and 452. A caller of the four-argument constructor passing 512 still gets 512-byte chunks, with updates at 0, 512, 1024 and so on. Passing the same arguments in the same order through this(...) keeps the four-argument assignment order, though the three-argument path now sets mEachBufferSize after mMediaType rather than first. contentType and writeTo are untouched, so the onFinish call in the finally block and the close order stay as they are.

A test should build the body through each constructor and capture the progress callbacks for a file of known length. For the three-argument form and a 2500-byte file it should see 0, 1024 and 2048. For the four-argument form with a custom size it should see multiples of that size. It should also confirm onFinish fires once.

@@ -18,14 +18,16 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
-    private File mFile;
+    /**
+     * Chunk size in bytes used when the three-argument constructor is called.
+     */
+    private static final int DEFAULT_EACH_BUFFER_SIZE = 1024;
+
+    private final File mFile;
     private String mPath;
-    private String mMediaType;
-    /**
-     * Stays at 1024 bytes when the three-argument constructor is used.
-     */
-    private int mEachBufferSize = 1024;
-    private UploadCallbacks mListener;
+    private final String mMediaType;
+    private final int mEachBufferSize;
+    private final UploadCallbacks mListener;
 
     public ProgressRequestBody(File file, String mediaType, int eachBufferSize, UploadCallbacks listener) {
         mFile = file;
@@ -35,9 +37,7 @@
     }
 
     public ProgressRequestBody(File file, String mediaType, UploadCallbacks listener) {
-        mFile = file;
-        mMediaType = mediaType;
-        this.mListener = listener;
+        this(file, mediaType, DEFAULT_EACH_BUFFER_SIZE, listener);
     }
 
     @Override
@@ -86,8 +86,8 @@
      * values from the time it was posted.
      */
     private class ProgressUpdater implements Runnable {
-        private double mUploaded;
-        private double mTotal;
+        private final double mUploaded;
+        private final double mTotal;
 
         public ProgressUpdater(double mUploaded, double mTotal) {
             this.mUploaded = mUploaded;
